Pinching in the avatar and cover crop view always zooms around the middle of the frame. The spot under the fingers slides away, and two fingers moving together do not move the picture. Framing a face off to one side means zooming, lifting, dragging and repeating.

Touch zooming should hold on to the part of the image being touched, and the image should follow two fingers as it follows one. A double tap should zoom to 2.5x at the tapped spot, or return to the fitted size if already zoomed. Button and accessibility zooms must stay centred, within the same limits.

I start with what a pinch does today. The scale listener passes the detector's factor to zoomBy with announce set to false. There, zoomBy multiplies scale, holds it between 1 and 8 and calls clampOffsets. It does not touch offsetX or offsetY itself, so unless the clamp moves them, the same bitmap fraction stays at the frame centre. The position of the fingers plays no part, although the detector knows it.

Numbers make this concrete. Take a bitmap drawn 1200 pixels wide at scale 1, with offsetX at 0.5 and a 600 pixel frame. The fingers rest 180 pixels right of the frame centre, over bitmap fraction 0.5 + 180/1200 = 0.65. After zooming by 2 the bitmap is 2400 pixels wide and offsetX is still 0.5, so fraction 0.65 is now 360 pixels from the centre. The frame edge is at 300, so the thing the user was zooming into has left the frame.

To hold that point still, the offset has to absorb the difference. Before the zoom the point is fromCentre / oldWidth away from the centre as a bitmap fraction, and afterwards it must be fromCentre / newWidth away. Adding the first and subtracting the second gives 0.5 + 0.15 - 0.075 = 0.575. At a width of 2400, fraction 0.65 is then 0.075 * 2400 = 180 pixels from the centre, exactly where the fingers are. I put this in one method, zoomAround, which takes a target scale and a point in view coordinates.

The second half of the problem is in the move handling. The image is dragged only when there is one pointer and the detector is not in progress. With two fingers down, the last position is still recorded but the offsets do not change. Anchoring the zoom alone would therefore be incomplete: the content would hold still under the current focus at each step, yet would not travel when the whole hand moves. Users expect both from one gesture.

I considered leaving the one-finger branch alone and adding a separate two-finger branch with its own stored focus. That gives two sets of last positions to keep in step each time a finger lands or lifts. Using the mean position of all fingers is simpler, because with one finger the mean is just that finger, and the ordinary drag arithmetic is unchanged. lastTouchX and lastTouchY keep their names and take on this slightly wider meaning, which their comment has to say.

The mean jumps whenever the number of fingers changes, so it must be taken afresh at those moments. The present code handles a lifting finger by switching to pointer index 1 or 0, and has no case for a landing one. With a mean, both need the same treatment: a lifting pointer is still included in its own event and must be left out, while a landing pointer counts at once. If one finger at x 100 is joined by another at x 300, the stored value becomes 200 on landing, so the next move produces only the real movement and not a 100 pixel lurch.

Order matters within a single move event. If the detector ran first, the image would be zoomed around the new focus and then shifted by the drag, leaving the originally touched point a little off. Dragging first brings that point under the new focus, and the zoom then leaves it there. So a move is followed before the event goes to scaleDetector.

One single-finger case still needs its exception. ScaleGestureDetector can also zoom with one finger, when the second tap of a double tap is dragged, and the finger's movement then means zoom, not pan. That is why the existing condition checks isInProgress, and I keep that check for a single pointer only. The detector reports the tapped spot as the focus in that mode, so this gesture gains the anchoring too. Because the check now comes before the detector sees the event, the event that starts such a zoom may still pan by its own small step, which I accept.

The double tap has to live alongside that gesture. Zooming as soon as the second tap lands would fight with a drag that follows. I let a GestureDetector recognise the pair and act only when the second tap lifts without ever having strayed beyond the system touch slop. Having moved is remembered, so dragging out and back does not count as a still tap. Long press detection is switched off, since it would stop move events from reaching this check during a slow second tap.

What the double tap does depends on the current zoom. At scale 1 it goes to 2.5 around the tapped point; at anything above 1 it goes back to 1. In the earlier example, tapping 180 pixels right of centre gives a width of 3000 and offsetX of 0.65 - 180/3000 = 0.59. Tapping the same place again gives 0.65 - 180/1200 = 0.5, so the pair returns to the starting view. Passing a target scale rather than a factor means the return lands on exactly 1 without rounding residue. I leave out animation, as it would need reporting after the gesture had already ended.

Not every zoom should be anchored. The buttons and the accessibility actions call zoomBy with announce true, and they have no finger position, so they keep zooming about the frame centre. For that point the distance from the centre is zero and both correction terms are zero, so the offsets come out exactly as before, apart from any clamping. The focus is used only for an unannounced zoom while the detector is in progress; an unannounced call at any other time also uses the centre rather than a stale focus.

The limits stay where they are: scale is held between 1 and 8, and clampOffsets runs after the offsets are adjusted. That means the anchor gives way at the edge of the picture. Zooming out while touching a corner will let the point slide, because keeping the frame covered matters more. When scale is already 8, old and new widths are equal and a further pinch outwards adds nothing to the offsets.

There is one trap in the arithmetic. Before layout the frame is empty, and the scaled width is then probably zero, so dividing zero by zero would leave an offset as not-a-number. Today a zoom at that stage simply changes scale. zoomAround keeps that result by setting the scale and returning before any division when the frame is empty. Reporting needs no new path: the double-tap zoom happens before the switch reaches the up case, so the existing notifyZoomChanged there covers it once.

A test should lay the view out and drive it with synthetic events. It should check that a pinch off centre keeps the bitmap fraction under the focus away from the edges, that two fingers moving in parallel shift the offsets, and that landing or lifting a finger shifts nothing. It should also check that two still taps give 2.5 and then 1, that a dragged second tap does not toggle, and that zoomBy(1.25f, true) with room to spare leaves the offsets alone.

@@ -16,9 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import chat.nihaoya.app.R;
@@ -32,6 +34,8 @@
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF cropRect = new RectF();
     public final ScaleGestureDetector scaleDetector;
+    /** Recognises the double tap that switches between the fitted size and a closer view. */
+    public final GestureDetector tapDetector;
     public Bitmap bitmap;
     /**
      * Fraction (0 to 1) of the bitmap's width and height that sits at the crop frame's centre; 0.5
@@ -40,14 +44,15 @@
     public float offsetX = 0.5f;
     public float offsetY = 0.5f;
     /**
-     * User zoom on top of the cover-fit base scale, kept between 1 and 8 by setImage and zoomBy,
+     * User zoom on top of the cover-fit base scale, kept between 1 and 8 by setImage and zoomAround,
      * so the bitmap is never smaller than the frame.
      */
     public float scale = 1f;
     public boolean editable;
     /**
-     * Last pointer position, used to turn each move into a delta; it is updated on every move even
-     * while pinching, so a drag resuming after a pinch does not jump.
+     * Mean position of all fingers at the last event, used to turn each move into a delta; it is
+     * taken afresh whenever a finger lands or lifts, so the image does not jump when their number
+     * changes.
      */
     public float lastTouchX;
     public float lastTouchY;
@@ -63,6 +68,33 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         setFocusable(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this, 1));
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean still;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Acts only once the second tap lifts without having moved, because scaleDetector
+                // treats a second tap that drags as a one-finger zoom.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    still = true;
+                    return true;
+                }
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    still = false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && still) {
+                    toggleZoomAt(downX, downY);
+                }
+                return true;
+            }
+        });
+        // A long press would stop move events from reaching the listener above.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     public void setEditable(boolean editable) {
@@ -210,37 +242,29 @@
         if (!editable || bitmap == null) {
             return false;
         }
+        // The drag is applied before scaleDetector runs, so a zoom caused by the same event starts
+        // from an image that is already under the fingers' new position.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            followTouch(event);
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                rememberTouch(event);
                 // Stops parents from taking over the drag; released again on up and cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    // Pixel movement is divided by the scaled bitmap size to get a fraction, then
-                    // subtracted so the image follows the finger: with a 1200px scaled width,
-                    // dragging 120px right lowers offsetX by 0.1.
-                    offsetX -= (event.getX() - lastTouchX) / (bitmap.getWidth() * getBaseScale());
-                    offsetY -= (event.getY() - lastTouchY) / (bitmap.getHeight() * getBaseScale());
-                    clampOffsets();
-                    invalidate();
-                }
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // When one finger lifts, tracking switches to the other pointer (index 1 if
-                // pointer 0 left, else 0) so the next move does not jump.
-                int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
-                lastTouchX = event.getX(nextIndex);
-                lastTouchY = event.getY(nextIndex);
+                // The mean position shifts when a finger lands or lifts; taking it again here
+                // keeps the next move from jumping.
+                rememberTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // The change is reported once per gesture, at its end, not on every move.
+                // The change is reported once per gesture, at its end, not on every move; this
+                // also covers a double-tap zoom, which tapDetector has applied by now.
                 notifyZoomChanged();
                 super.performClick();
                 break;
@@ -312,14 +336,87 @@
         return super.performAccessibilityAction(action, arguments);
     }
 
+    /** Stores the mean position of the fingers that remain down after this event. */
+    private void rememberTouch(MotionEvent event) {
+        // A lifting pointer is still listed in its own event, so it is left out here.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex()
+                : -1;
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        lastTouchX = sumX / count;
+        lastTouchY = sumY / count;
+    }
+
+    /** Moves the image along with the mean position of the fingers. */
+    private void followTouch(MotionEvent event) {
+        float previousX = lastTouchX;
+        float previousY = lastTouchY;
+        rememberTouch(event);
+        // A single finger that is zooming (double tap, then drag) must not pan as well.
+        if (event.getPointerCount() == 1 && scaleDetector.isInProgress()) {
+            return;
+        }
+        // Pixel movement is divided by the scaled bitmap size to get a fraction, then subtracted
+        // so the image follows the fingers: with a 1200px scaled width, dragging 120px right
+        // lowers offsetX by 0.1.
+        offsetX -= (lastTouchX - previousX) / (bitmap.getWidth() * getBaseScale());
+        offsetY -= (lastTouchY - previousY) / (bitmap.getHeight() * getBaseScale());
+        clampOffsets();
+        invalidate();
+    }
+
+    /** Returns to the fitted size when zoomed in, otherwise zooms in on the given view point. */
+    private void toggleZoomAt(float x, float y) {
+        zoomAround(scale > 1f ? 1f : 2.5f, x, y);
+        invalidate();
+    }
+
+    /**
+     * Sets the zoom while keeping the bitmap point shown at view position (x, y) in place, as far
+     * as clampOffsets allows. The frame centre as the point leaves the offsets to the clamp alone.
+     */
+    private void zoomAround(float nextScale, float x, float y) {
+        float oldBaseScale = getBaseScale();
+        // Clamping to 1..8 keeps the image covering the frame; e.g. scale 7 times 1.25 gives 8,
+        // not 8.75.
+        scale = Math.max(1f, Math.min(8f, nextScale));
+        // Without a laid-out frame there is no position to keep, and the divisions below would
+        // divide by zero.
+        if (cropRect.isEmpty()) {
+            return;
+        }
+        float newBaseScale = getBaseScale();
+        float fromCentreX = x - cropRect.centerX();
+        float fromCentreY = y - cropRect.centerY();
+        // With a scaled width going from 1200px to 2400px, a point 180px right of the centre moves
+        // offsetX by 0.15 - 0.075 = 0.075.
+        offsetX += fromCentreX / (bitmap.getWidth() * oldBaseScale)
+                - fromCentreX / (bitmap.getWidth() * newBaseScale);
+        offsetY += fromCentreY / (bitmap.getHeight() * oldBaseScale)
+                - fromCentreY / (bitmap.getHeight() * newBaseScale);
+        clampOffsets();
+    }
+
     public final void zoomBy(float factor, boolean announce) {
         if (!editable || bitmap == null) {
             return;
         }
-        // Clamping to 1..8 keeps the image covering the frame; e.g. scale 7 times 1.25 gives 8,
-        // not 8.75.
-        scale = Math.max(1f, Math.min(8f, scale * factor));
-        clampOffsets();
+        // A pinch zooms around the fingers; buttons and accessibility actions have no position and
+        // zoom around the frame centre.
+        if (!announce && scaleDetector.isInProgress()) {
+            zoomAround(scale * factor, scaleDetector.getFocusX(), scaleDetector.getFocusY());
+        } else {
+            zoomAround(scale * factor, cropRect.centerX(), cropRect.centerY());
+        }
         // Announced changes go through notifyZoomChanged, which also redraws; silent ones only
         // redraw.
         if (announce) {
